When a screen with the time-range picker opens, none of the ten range entries is shown as selected. This holds even though the screen restores the last chosen range and loads its data for that range. The highlight only appears after the user taps an entry. Until then the side menu gives no hint of which range the charts show, and the selection is lost again on every new screen. The picker should open with the entry matching the range in effect already marked, whether that range is the saved one or the twelve-hour default. Taps should behave as they do now.

Today the selected state of the ten range views is only set inside onClick. It clears all ten with one setSelected(false) call per view and then selects the clicked view. initRight labels the views and registers this activity as their listener, but it never touches their selected state. init has already put the saved "begin" property into begin by that point, so the activity knows the range in effect. That knowledge just never reaches the picker, and every screen opens with all ten entries unselected.

The fix belongs at the end of initRight, since that is the first moment the ten views exist. init runs before it and cannot do this. Subclasses call init and then initRight from onCreate, and I rely on that order. By then begin holds either the saved value or the "43200000" default, so one pass at the end of initRight sees the final range.

To find which view matches begin, I could write another ten-way chain of id comparisons, mirroring the switch in onClick. A cleaner way is an array of the ten views in the same order as timeLenArr, so index i of one belongs to index i of the other. The timeLenArr comment already promises that ordering. A getRangeViews method returns that array. A markSelectedRange method walks it and sets each view selected exactly when its timeLenArr entry equals begin. String equality works here because begin is only ever assigned from timeLenArr or from the saved property, and that property was itself written from begin.

The same array lets onClick clear the selection with a loop instead of ten separate calls. The behaviour is identical: every range view is deselected, then the clicked view is selected, and the switch still maps the id to its timeLenArr entry. The onClick loop keeps the current assumption that initRight has run. markSelectedRange skips null entries, so a subclass that calls it early does nothing rather than failing. I leave the switch as it is; rewriting it in terms of the array would be a separate change.

Take a saved property of "86400000". Today init copies it into begin, format follows it, and the picker opens with nothing selected. With the new lines, markSelectedRange finds "86400000" at index 5, so TV_twentyFour is selected and the other nine are not. With no saved property, begin stays "43200000", which is timeLenArr[4], so TV_twelveHour opens selected. Suppose the saved value matches no table entry, for example "7200000". Then no view is selected, which is exactly what happens today, and begin itself is untouched.

I deliberately change only the selected state. onClick also sets the tapped view's text color to black, and that color is never reset on the other views. Copying it into the initial highlight would change how the picker looks beyond what is asked. The selected state is what the range views' selectors probably key on, so it should be enough to show the current choice. Nothing is saved or reloaded here: markSelectedRange does not write the property and does not call get_successString, so opening a screen triggers no extra data load.

Subclasses such as AppContentActivity override onClick, and all of them keep calling init and initRight as before. Both new methods are protected and add no required calls, so every subclass compiles unchanged and gets the initial highlight for free. The class header comment says what initRight does, so it needs a mention of the selection, and the initRight doc should note that the selection depends on running after init.

A test should start the activity with each of the ten saved values and check that exactly the matching view is selected after initRight. It should cover the case with no saved value, where the twelve-hour view is selected, and an unknown value, where nothing is selected. It should also check that tapping another entry leaves only that entry selected, so the onClick loop still clears every view.

@@ -1,8 +1,9 @@
 /*
  * Base screen for activities that share a title bar and a time-range picker; subclasses call init
  * and then initRight in onCreate. init loads the saved range into begin, derives format from it,
- * and wires the back and time views. initRight labels the ten range views and makes this class
- * their click listener. A click in onClick stores the new range in begin and saves it as the
+ * and wires the back and time views. initRight labels the ten range views, makes this class
+ * their click listener and marks the view whose range equals begin as selected, so the picker
+ * opens on the current choice. A click in onClick stores the new range in begin and saves it as the
  * "begin" property, so later screens start with it. It then recomputes format and calls the
  * get_successString hook, which subclasses override to reload their data.
  */
@@ -163,7 +164,8 @@
 
 	/**
 	 * Subclasses call this after init; each label is a number followed by a unit passed through
-	 * DataUtil.changTVsize.
+	 * DataUtil.changTVsize. Running after init also means the view matching the restored begin
+	 * is the one marked selected at the end.
 	 */
 	protected void initRight() {
 		
@@ -208,6 +210,31 @@
 		TV_sevenDay.setOnClickListener(this);
 		TV_fifteenDay.setOnClickListener(this);
 		TV_oneMonth.setOnClickListener(this);
+		// Shows which range is in effect before the user touches the picker.
+		markSelectedRange();
+	}
+
+	/**
+	 * Returns the ten range views in the same order as timeLenArr, so index i of one matches
+	 * index i of the other. Entries are null until initRight has run.
+	 */
+	protected TextView[] getRangeViews() {
+		return new TextView[] { TV_thirty, TV_sixty, TV_threeHour, TV_sixHour,
+				TV_twelveHour, TV_twentyFour, TV_threeDay, TV_sevenDay,
+				TV_fifteenDay, TV_oneMonth };
+	}
+
+	/**
+	 * Marks the range view whose timeLenArr entry equals begin as selected and clears the rest.
+	 * If begin matches no entry, no view is left selected.
+	 */
+	protected void markSelectedRange() {
+		TextView[] views = getRangeViews();
+		for (int i = 0; i < views.length && i < timeLenArr.length; i++) {
+			if (views[i] != null) {
+				views[i].setSelected(timeLenArr[i].equals(begin));
+			}
+		}
 	}/**
 	 * 显示滑动界面的时间信息，根据时间段来进行显示
 	 */
@@ -216,16 +243,9 @@
 	@Override
 	public void onClick(View v) {
 		// Deselects all ten views so that only the clicked one ends up selected.
-		TV_thirty.setSelected(false);
-		TV_sixty.setSelected(false);
-		TV_threeHour.setSelected(false);
-		 TV_sixHour.setSelected(false);
-		 TV_twelveHour.setSelected(false);
-		 TV_twentyFour.setSelected(false);
-		 TV_threeDay.setSelected(false);
-		 TV_sevenDay.setSelected(false);
-		 TV_fifteenDay.setSelected(false);
-		 TV_oneMonth.setSelected(false);
+		for (TextView view : getRangeViews()) {
+			view.setSelected(false);
+		}
 		v.setSelected(true);
 		// Maps the clicked view to its timeLenArr entry; an unknown id leaves begin unchanged but
 		// still saves and reloads.
